A list ad's content can carry its images either as the pic_list array or as the separate pic_1, pic_2 and pic_3 fields. Every renderer has to check both forms and skip empty values itself. The content should offer one ordered, null-free list of image URLs that renderers can use directly.

ContentBean is a plain Gson-bound holder. Its images arrive in two shapes: pic_list, which the existing comment says is a list here rather than the single string used elsewhere, and the three scalar fields pic_1, pic_2 and pic_3. Nothing in the class reconciles them. Any code that shows a multi-image list ad has to decide which shape is present, guard against a null pic_list and drop blank strings. That logic belongs with the model that defines the two shapes, not repeated by each consumer.

I will add a read-only accessor, getPictures, to ContentBean. It returns the non-empty entries of pic_list when there are any, and otherwise the non-empty values of pic_1, pic_2 and pic_3 in that order. It never returns null. A private static helper does the null-or-empty check so that both branches share it. I am not adding a field or changing an existing one, because Gson binds by field name and the JSON keys must stay as they are. A method is invisible to that binding, but Java serialization is affected, because ContentBean declares no serialVersionUID and the default one is computed from its non-private methods, including a new public one. Preferring pic_list over the scalar fields fits the comment that singles it out as the list form in this response. The ArrayList import is the only other change.

Some examples. If pic_list is ["a", ""] and pic_1 is "x", the result is ["a"], because the list wins once it yields anything. If pic_list is null and the fields are "x", null and "", the result is ["x"]. If pic_list is an empty array or holds only nulls and empty strings, the method falls back to the scalar fields. If everything is absent, it returns an empty list. Today none of these cases have an answer in the model; the caller must work it out itself.

A test should pin down each of these cases: list preferred, fallback when the list is null or effectively empty, order pic_1 then pic_2 then pic_3, and a non-null empty result. It should also check that the returned list is a fresh copy, so that changing it does not touch pic_list.

@@ -6,6 +6,7 @@
 package cn.albevex.adsdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdsModel implements Serializable
@@ -106,6 +107,32 @@
              */
             public List<String> pic_list;
 
+            /**
+             * Returns the image urls of this content: the non-empty entries of pic_list when it has
+             * any, otherwise the non-empty values of pic_1, pic_2 and pic_3 in that order. Never
+             * returns null; the returned list is a new copy.
+             */
+            public List<String> getPictures() {
+                List<String> pictures = new ArrayList<String>();
+                if(pic_list != null){
+                    for (String url : pic_list) {
+                        addPicture(pictures, url);
+                    }
+                }
+                if(pictures.isEmpty()){
+                    addPicture(pictures, pic_1);
+                    addPicture(pictures, pic_2);
+                    addPicture(pictures, pic_3);
+                }
+                return pictures;
+            }
+
+            private static void addPicture(List<String> pictures, String url) {
+                if(url != null && url.length() > 0){
+                    pictures.add(url);
+                }
+            }
+
         }
     }
 }
